When someone moves down from the top navigation bar while the destination screen has not reached RESUMED yet, for example during a screen transition, the move is silently lost. Focus stays on the bar and they have to press again, which feels like a dropped key press on a TV remote.

A move made too early should take effect once that screen is resumed. It must not take effect if focus has left the bar by other means, if the screen is stopped or destroyed first, or if the bar is hidden. Moves onto a resumed screen should still happen immediately.

The handoff from the bar to the screen content happens in the `onFocusContent` callback. It reads the lifecycle of `navController.currentBackStackEntry` and calls `contentFocusRequester.requestFocus()` only when the state is exactly `RESUMED`. There is no else branch, so in any other state the callback does nothing, and nothing records that the user asked for the move.

That gap matters because Navigation Compose keeps an incoming destination at `STARTED` until its transition has finished. The bar probably stays on screen and focusable during that time, so a user who selects an item and quickly presses down hits exactly this window. The lifecycle check itself is sensible, since requesting focus on content that is not settled yet is unreliable. What is wrong is that an early request is forgotten instead of postponed.

I considered simply relaxing the check to accept `STARTED`. That would send the request while the transition is still running, when the requester may not be attached yet or may still belong to the outgoing screen. Failures are swallowed by the `catch`, so the move could still disappear. Retrying after a fixed delay would mean guessing at the length of a transition. The lifecycle already announces the right moment, so I want to wait for `ON_RESUME` on the entry that was current when the user asked.

So I keep the waiting `NavBackStackEntry` in a remembered state, `pendingFocusEntry`. When `onFocusContent` finds the entry resumed, it clears that state and requests focus immediately, as it does now. Otherwise it stores the entry. A small composable, `DeferredContentFocus`, reads the state and attaches a `LifecycleEventObserver` through `DisposableEffect`. The try/catch around `requestFocus()` moves into a helper used by both paths, so a failed request is still ignored in either case.

Take an entry that is at `STARTED` when the callback runs. Under the present lines the comparison with `RESUMED` is false and nothing happens, so when the entry resumes a moment later, focus is still on the bar. Under the new lines the entry goes into `pendingFocusEntry`, its `ON_RESUME` event calls `requestFocus()` once, and the state returns to null. For an entry already at `RESUMED`, both versions call `requestFocus()` inside the callback. If there is no current entry, both versions do nothing, because the stored value is simply null.

There is a short gap between storing the entry and the effect running, and the entry may resume inside it. This is safe, because `addObserver` brings a new observer up to the current state and therefore delivers `ON_RESUME` to it even if the entry has already resumed. Pressing down repeatedly while waiting stores the same entry again, so it does not lead to several requests. The effect is also keyed on `contentFocusRequester`, because `AppNav` constructs this class and may pass a different requester on a later composition.

A postponed move must not pull focus away after the situation has changed. `onFocusChanged` still writes every value into `isTopNavFocused`, and it now also clears the waiting entry when the bar reports that it has lost focus. `ON_STOP` and `ON_DESTROY` clear it too, so a screen that goes to the background or is popped does not claim focus when the user comes back later. When `showTopBar` is false, the early return removes both the remembered state and the effect from composition, which drops the request as well. One case I accept is a sideways move within the bar during the wait. `onFocusChanged` hands over only a Boolean for the bar, so that move probably goes unnoticed here and the earlier request still goes through.

The constructor and the `invoke` operator keep their signatures, so the construction in `AppNav` compiles as before. The arguments passed to `TopNavigationBar` also keep their names and types, and only the bodies of `onFocusContent` and `onFocusChanged` differ. The additional imports come from the Compose runtime, lifecycle and navigation libraries that the file already imports from.

A test should hold the current entry at `STARTED`, trigger `onFocusContent`, and check that the content gains focus only after the entry moves to `RESUMED`. A second test should do the same but stop the entry, move focus off the bar, or hide the bar before resuming, and check that the content does not take focus. A third should confirm that a resumed entry still receives focus straight away. It is also worth trying on a device that the content's requester is attached by the time `ON_RESUME` arrives, because an exception there is ignored and the move would be lost again.

@@ -9,11 +9,16 @@
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welsaza.tv.data.db.entities.User
 import com.welsaza.tv.data.sync.SyncProgress
@@ -40,6 +45,10 @@
         // Returning early composes nothing, so none of the callbacks below are active.
         if (!showTopBar) return
 
+        // The entry whose content should take focus as soon as it is resumed, if any.
+        val pendingFocusEntry = remember { mutableStateOf<NavBackStackEntry?>(null) }
+        DeferredContentFocus(pendingFocusEntry)
+
         TopNavigationBar(
             navController = navController,
             navItems = navItems,
@@ -49,13 +58,12 @@
             modifier = Modifier.focusGroup(),
             navItemFocusRequesters = navItemFocusRequesters,
             onFocusContent = {
-                val lifecycle = navController.currentBackStackEntry?.lifecycle
-                if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                    try {
-                        contentFocusRequester.requestFocus()
-                    } catch (_: Exception) {
-                        // Focus request failures are ignored.
-                    }
+                val entry = navController.currentBackStackEntry
+                if (entry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                    pendingFocusEntry.value = null
+                    requestContentFocus()
+                } else {
+                    pendingFocusEntry.value = entry
                 }
             },
             isAccountConnected = isAnyAccountConnected.value,
@@ -72,7 +80,42 @@
                 navController.navigate("user_selection") { launchSingleTop = true }
             },
             settingsFocusRequester = settingsNavFocusRequester,
-            onFocusChanged = { isTopNavFocused.value = it },
+            onFocusChanged = { focused ->
+                isTopNavFocused.value = focused
+                // Focus has already left the bar, so a waiting request must not move it again.
+                if (!focused) pendingFocusEntry.value = null
+            },
         )
     }
+
+    // Moves focus to the content once the pending entry resumes. The request is dropped if the
+    // entry is stopped or destroyed first, or if the bar leaves the composition.
+    @Composable
+    private fun DeferredContentFocus(pendingFocusEntry: MutableState<NavBackStackEntry?>) {
+        val entry = pendingFocusEntry.value ?: return
+        DisposableEffect(entry, contentFocusRequester) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        pendingFocusEntry.value = null
+                        requestContentFocus()
+                    }
+                    Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                        pendingFocusEntry.value = null
+                    }
+                    else -> Unit
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun requestContentFocus() {
+        try {
+            contentFocusRequester.requestFocus()
+        } catch (_: Exception) {
+            // Focus request failures are ignored.
+        }
+    }
 }
